The adapter's cell binding spells out the empty-cell look twice, once for the "blankTool" padding marker and once for tool names it does not recognise. The two are meant to look alike, but only a comment says so, and a styling change to one can easily miss the other. Give each cell look a single definition, and leave everything drawn on screen as it is today.

The binding code has two branches that end in an empty cell. When the name equals "blankTool", it sets the root background to R.color.color5 and makes productName and productIcon INVISIBLE. Further down, the fallback for unknown names does exactly the same three things. The only link between them is a comment in the second branch saying that its background and hidden views match the first. Nothing enforces that, so someone who changes the padding colour in one place leaves unknown names looking different, and the comment quietly becomes false.

I want the empty look to live in one private method that both branches call. Another option is to fold the two conditions into one test, so that the marker and the unknown name share a branch. I prefer not to, because the non-marker path also deals with badges before it settles on how the cell looks, and merging the conditions would mean rearranging that order for no visible gain. Calling a shared method leaves the control flow alone and removes only the repetition.

The populated look deserves the same treatment, though it occurs once. Cells are recycled, so each look has to undo what the other did: the empty one hides the name and icon and sets color5, while the populated one makes both visible again, sets the text and image, and restores item_click_selector. With the two methods side by side, it is easy to check that they cover the same three views. Today that comparison means reading across nested branches. The populated method needs the tool name and the icon id passed in; the empty one needs only the holder.

Take "blankTool" as an input. Under the present lines the cell gets color5 and two INVISIBLE views; under the new ones the first branch makes one call that applies the same three settings in the same order. A name that lands in the fallback, say "Foo", gets color5 and two INVISIBLE views now, and will get them from that same method. For a name with an icon, the name and icon become VISIBLE, the text is the name, the image is that icon id and the background is item_click_selector, both before and after. Badge handling stays out of both methods, since a badge depends on which tool is bound and not on whether the cell is empty.

A test should pin the recycling case above all: bind a tool with an icon, rebind the same view to "blankTool", and expect both child views to be INVISIBLE; then bind the tool again and expect its name and icon to be back. A second check should bind an unknown name and the marker and expect the same visibility on both. Both methods can stay private, so callers have nothing to adapt to. The comment about the matching branches moves into the description of the shared method, where it holds by construction.

@@ -102,9 +102,7 @@
                 // The padding marker added by handleData. A real tool with this exact name would
                 // also be drawn as an empty cell.
                 if ("blankTool".equals(toolName)) {
-                    holder.root.setBackgroundResource(R.color.color5);
-                    holder.productName.setVisibility(View.INVISIBLE);
-                    holder.productIcon.setVisibility(View.INVISIBLE);
+                    showEmptyCell(holder);
                 } else {
                     // A red-hot badge goes only on the tool whose name equals the data_center_name
                     // string, and only while NewFunctionFlagUtils.shouldShow(2) returns true.
@@ -122,23 +120,37 @@
                             holder.badgeView.setVisibility(View.VISIBLE);
 
                         }
-                        holder.productName.setVisibility(View.VISIBLE);
-                        holder.productName.setText(toolName);
-                        holder.productIcon.setVisibility(View.VISIBLE);
-                        holder.productIcon.setImageResource(iconId);
-                        holder.root.setBackgroundResource(R.drawable.item_click_selector);
+                        showToolCell(holder, toolName, iconId);
                     } else {
-                        // Background and hidden views match the "blankTool" branch, so unknown
-                        // names and padding look alike.
-                        holder.root.setBackgroundResource(R.color.color5);
-                        holder.productName.setVisibility(View.INVISIBLE);
-                        holder.productIcon.setVisibility(View.INVISIBLE);
+                        showEmptyCell(holder);
                     }
                 }
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Draws the cell as a clickable tool. Sets every view that showEmptyCell changes, because the
+     * cell may be recycled from an empty one.
+     */
+    private void showToolCell(ViewHolder holder, String toolName, int iconId) {
+        holder.productName.setVisibility(View.VISIBLE);
+        holder.productName.setText(toolName);
+        holder.productIcon.setVisibility(View.VISIBLE);
+        holder.productIcon.setImageResource(iconId);
+        holder.root.setBackgroundResource(R.drawable.item_click_selector);
+    }
+
+    /**
+     * Draws the cell as an empty square. Used for both padding and unknown names, so the two look
+     * alike. The badge is left to the caller.
+     */
+    private void showEmptyCell(ViewHolder holder) {
+        holder.root.setBackgroundResource(R.color.color5);
+        holder.productName.setVisibility(View.INVISIBLE);
+        holder.productIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
